The recommended-goods list crashes as soon as it binds a goods row, or the header goods, whose shop price or original price is missing or not a number. One bad price from the server takes down the whole screen. Such an item should still appear with its current price, and the struck-through old price should simply stay hidden.

Two bind paths decide whether to show the struck-through old price: the goods-row branch and the header branch. Both feed `getGoods_shop_price()` and `getGoods_price()` straight into `Double.parseDouble` inside the `if` condition. `parseDouble` throws `NullPointerException` for null and `NumberFormatException` for text it cannot read, such as an empty string or "¥99". Nothing catches either one. The exception leaves `onBindViewHolder` during layout and kills the activity. The comment above the goods-row check even admits that a null or non-numeric string throws. So the weakness is already documented but not handled.

My fix is to work out a `discounted` flag before the `if`. Each price is read into a local. Only when both are non-null do I parse them, inside a try that catches `NumberFormatException` and leaves the flag false. The existing `if`/`else` then branches on the flag. I test for null up front instead of catching `NullPointerException`, because catching NPE would also hide real bugs in the surrounding expression. I also considered a shared private helper for the two branches. I keep the logic inline in each branch instead, because the file already repeats the discount rule in both places and the header comment says it is the same rule. Treating an unreadable price as "no discount" is deliberate: it falls into the existing `else`, which sets `mPriceOld` to `GONE` and also resets a recycled holder.

Some edge cases. The current price text is still built from the raw string with `CommonUtils.unit()` and is left unchanged, so a null price keeps showing the unit followed by "null", just as it would today once past the crash. Leading and trailing whitespace needs no handling, because `parseDouble` trims it already. The string "NaN" parses, and any comparison with it is false, so the old price stays hidden exactly as before. In the visible branch, `mPriceOld` still shows the raw `getGoods_price()` string, which is only reached when both values parsed. The header's separate `getBrand()` null check is a different concern and stays as it is. The goods-row comment has to be reworded, because its claim that bad input throws will no longer be true.

A test should bind a goods row and the header with a valid pair, with a null price, and with an empty string. It should check that nothing throws and that `mPriceOld` visibility comes out `VISIBLE`, `GONE` and `GONE` in those three cases.

Here are two examples. With shop price "79" and price "99", both the present and the new code give 79 < 99, and `mPriceOld` is visible showing the unit plus "99" with the strike-through flags. With shop price "89.00" and price "", the present code throws `NumberFormatException` while binding that position and the app crashes. The new code catches the `NumberFormatException` from parsing "", leaves `discounted` false, hides `mPriceOld`, and the row shows the unit plus "89.00".

@@ -96,10 +96,20 @@
             goodsHolder.mName.setText(list.get(position).getGoods_name());
             goodsHolder.mPrice.setText(CommonUtils.unit() + list.get(position).getGoods_shop_price());
 
-            // Both prices are parsed as doubles, and a null or non-numeric string throws. When the
-            // shop price is lower, the old price is shown struck through; otherwise it is hidden,
-            // which also resets recycled holders.
-            if (Double.parseDouble(list.get(position).getGoods_shop_price()) < Double.parseDouble(list.get(position).getGoods_price())) {
+            // Both prices are parsed as doubles. A null or non-numeric price counts as no discount
+            // instead of crashing the list. When the shop price is lower, the old price is shown
+            // struck through; otherwise it is hidden, which also resets recycled holders.
+            String shopPrice = list.get(position).getGoods_shop_price();
+            String oldPrice = list.get(position).getGoods_price();
+            boolean discounted = false;
+            if (shopPrice != null && oldPrice != null) {
+                try {
+                    discounted = Double.parseDouble(shopPrice) < Double.parseDouble(oldPrice);
+                } catch (NumberFormatException e) {
+                    discounted = false;
+                }
+            }
+            if (discounted) {
                 goodsHolder.mPriceOld.setVisibility(View.VISIBLE);
                 goodsHolder.mPriceOld.setText(CommonUtils.unit() + list.get(position).getGoods_price());
                 goodsHolder.mPriceOld.getPaint().setAntiAlias(true);//抗锯齿
@@ -143,8 +153,19 @@
             }
             headerHolder.mName.setText(goodsMsg.getGoods_name());
             headerHolder.mPrice.setText(CommonUtils.unit() + goodsMsg.getGoods_shop_price());
-            // Same discount rule as the goods rows, applied to the header goods.
-            if (Double.parseDouble(goodsMsg.getGoods_shop_price()) < Double.parseDouble(goodsMsg.getGoods_price())) {
+            // Same discount rule as the goods rows, applied to the header goods; an unreadable
+            // price hides the old price instead of throwing.
+            String shopPrice = goodsMsg.getGoods_shop_price();
+            String oldPrice = goodsMsg.getGoods_price();
+            boolean discounted = false;
+            if (shopPrice != null && oldPrice != null) {
+                try {
+                    discounted = Double.parseDouble(shopPrice) < Double.parseDouble(oldPrice);
+                } catch (NumberFormatException e) {
+                    discounted = false;
+                }
+            }
+            if (discounted) {
                 headerHolder.mPriceOld.setVisibility(View.VISIBLE);
                 headerHolder.mPriceOld.setText(CommonUtils.unit() + goodsMsg.getGoods_price());
                 headerHolder.mPriceOld.getPaint().setAntiAlias(true);//抗锯齿
